Toggling a label row can change the wrong label. The checkbox listener remembers the position the row had when it was last bound. If rows are inserted, removed or moved and the surrounding rows are not rebound, a tap selects or clears a different label than the one on screen. The wrong label is reported to the fragment. A tap on a row that is leaving the list can also throw an out-of-range error. Each toggle should always update and report the label the row currently shows, and a toggle on a row with no valid place should be ignored.

Today onBindViewHolder creates a fresh OnCheckedChangeListener for the checkbox on every bind. The lambda closes over the int position that was passed to that bind. When the user toggles the box, the lambda writes isChecked into mList.get(position).isSelect. It then calls tagStatusChange.changeTageStatus with that same element and 1 or 0. The row tap calls mCheckBox.performClick(), so it goes through the same listener.

The bug comes from that captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders, so their listeners keep the old index. Take three labels A, B and C at positions 0, 1 and 2. If A is removed and the caller calls notifyItemRemoved(0), the holder showing B now sits at position 0, but its listener still holds 1. When the user checks B, the current code sets C.isSelect to true and reports C with 1 to the fragment. B stays unselected in the data, even though its box shows a check. The fragment probably keeps its chosen list from these callbacks, so it ends up with the wrong label.

There is a second case. If the removed row was the last one, its holder can still take a tap while it animates out. The captured index then points past the end of the shorter list, and mList.get throws an IndexOutOfBoundsException. The same can happen if resetList swaps in a shorter list and a tap arrives before the caller refreshes.

One option is to keep the listener in onBindViewHolder and look items up by the id that bind already stores with setTag. The unused long id line hints at that. But that needs a linear search of mList on every toggle, and it breaks if two entries ever share an id. The standard tool is to ask the holder where it is at the moment of the click, through getAdapterPosition(). That value follows moves and removals without a rebind. It returns RecyclerView.NO_POSITION when the holder no longer belongs to the data.

Because the position is now read at click time, the listener no longer needs anything from a particular bind. I set it once in the ViewHolder constructor, next to the row click handler. Since ViewHolder is an inner class, it can call a private adapter method. That method checks mIsAllowOnCheckChange, reads the holder's adapter position, and returns early on NO_POSITION or on an index at or beyond mList.size(). Otherwise it updates isSelect and reports the label with 1 or 0, as before. This also stops creating a new lambda on every bind. The unused id cast goes away with the old lambda.

Moving the listener changes why the guard flag matters, so its comment has to change. Before, the flag blocked the old listener that a recycled holder carried during setChecked. The comment beside the lambda said the listener was attached after setChecked and so never fired on bind. Now the listener is permanent, and any setChecked during a bind that changes the box's state would fire it if the flag were missing. The bind still clears mIsAllowOnCheckChange before setChecked and sets it back afterwards, so bound state is never reported as a user change. I rewrite the field's Javadoc to say so and drop the comment about ordering. The comment in the row click handler said performClick fires the listener set in onBindViewHolder. It now points to the listener set in the constructor.

In onBindViewHolder I read the LabelInfo once into a local variable and use it for the checked state, the tag and the name. The checkbox keeps its tag, because other code may still read it. The bind's visible results stay the same: the check follows isSelect and the text shows tagName.

Edge cases: a tap on a holder at NO_POSITION still flips the box on screen, but the data and the fragment are left alone. That row is on its way out, and the next bind of that holder resets the check from isSelect. The callback codes stay 1 for checked and 0 for unchecked, and the fragment still gets the same LabelInfo objects held in mList. The isSelect write-back still comes before the callback, so the fragment sees the new flag. resetList and setSelectedLabels keep their signatures, and the constructor call from NoteLabelFragment still compiles.

The flag stays an adapter-wide boolean. All binds and clicks run on the main thread, so it cannot interleave with itself. A bind that happens while a click is being handled is not a concern, because both run in sequence on that one thread.

A test should bind three labels and remove the first with notifyItemRemoved(0). It should then toggle the row showing the second label. It must check that the second label's isSelect becomes true, that the third label's stays false, and that changeTageStatus receives the second label with 1. A second test should set a label's isSelect to true, bind it, and check that the bind sends no callback. A third should toggle a holder whose adapter position is NO_POSITION and check that no exception is thrown and no callback is sent.

With these changes the A, B, C example works as expected. Checking B after removing A sets B.isSelect to true and reports B with 1. C is untouched. A tap on a vanishing last row does nothing instead of throwing.

@@ -26,8 +26,8 @@
     private List<LabelInfo> mList = new ArrayList<>();
     private List<Long> mCheckStates = new ArrayList<>();//选中的标签id
     /**
-     * Is false only while onBindViewHolder sets the checked state. A recycled holder still carries
-     * its previous listener during that call, and the flag keeps that listener from reporting a
+     * Is false only while onBindViewHolder sets the checked state. Each holder keeps one checkbox
+     * listener for its whole life, so without the flag setChecked during a bind would report a
      * change the user did not make.
      */
     private boolean mIsAllowOnCheckChange = true;//屏蔽标签选择时自带的回调事件
@@ -53,24 +53,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LabelInfo label = mList.get(position);
         mIsAllowOnCheckChange = false;
-        holder.mCheckBox.setChecked(mList.get(position).isSelect);
-        holder.mCheckBox.setTag(mList.get(position).id);
-        holder.mTextView.setText(mList.get(position).tagName);
+        holder.mCheckBox.setChecked(label.isSelect);
+        holder.mCheckBox.setTag(label.id);
+        holder.mTextView.setText(label.tagName);
         mIsAllowOnCheckChange = true;
-        // This is set after setChecked, so binding the state never triggers this listener.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!mIsAllowOnCheckChange) {
-                return;
-            }
-            long id = (long) buttonView.getTag();
-            mList.get(position).isSelect = isChecked;
-            if (isChecked) {//选中
-                tagStatusChange.changeTageStatus(mList.get(position), 1);
-            } else {
-                tagStatusChange.changeTageStatus(mList.get(position), 0);//不选中
-            }
-        });
+    }
+
+    /**
+     * Writes a user toggle back to the label the holder shows now and reports it. The position is
+     * read at click time, so a row that moved without being rebound still changes its own label.
+     */
+    private void onLabelToggled(ViewHolder holder, boolean isChecked) {
+        if (!mIsAllowOnCheckChange) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        LabelInfo label = mList.get(position);
+        label.isSelect = isChecked;
+        if (isChecked) {//选中
+            tagStatusChange.changeTageStatus(label, 1);
+        } else {
+            tagStatusChange.changeTageStatus(label, 0);//不选中
+        }
     }
 
     @Override
@@ -86,11 +95,12 @@
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.checkBox);
             mTextView = itemView.findViewById(R.id.tv_label_name);
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelToggled(this, isChecked));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick toggles the checkbox, which fires the listener set in
-                    // onBindViewHolder.
+                    // performClick toggles the checkbox, which fires the checkbox listener set
+                    // above.
                     mCheckBox.performClick();//主动点击mCheckBox,以触发OnCheckedChangeListener
                 }
             });
